Tapping an unselected media picker card always adds its item to a multi-item selection, however many items are already there. Screens that can only accept a few attachments have no way to stop the picker from growing past that number, so the check has to happen later and the user gets no feedback at the moment of the tap. The listener should accept an optional cap. At the cap, a tap on a new item should leave the selection unchanged and show, and announce, an explanatory message. Existing callers and single-item (replace) selections must behave exactly as today.

Today the listener has three outcomes. In snackbar mode it shows the stored message. If the item is already selected, it removes it. Otherwise it falls into the last branch. There, if `selection.hasChanged` is true the list is cleared, which the comment calls replacing a single-item selection. If not, the item is removed; either way it is then appended, `notifyListeners(mediaCard)` fires, and the `card_click` string is announced when accessibility is on. Nothing in that last branch looks at how many items `selectedItems` already holds. A multi-item selection therefore has no upper bound at the point where items enter it.

The card is the natural place for this limit. The tap listener is where the decision is made, and it already has what it needs to refuse politely: the view to anchor a snackbar and the media view for an accessibility announcement. I want the cap and the refusal message fixed at construction like the other five inputs. They get copied to locals in `onClick` the same way, so the listener keeps its current shape.

One option is to check the count after adding and then roll back. That would notify listeners twice and briefly expose an over-full list, so I reject it. Putting the check into `MediaSelection` would change a shared class for every user of it. Instead I add an extra `else if` between the "already selected" branch and the add branch. It refuses the tap before anything is mutated. The selection is not touched, `notifyListeners` is not called, and the `card_click` announcement does not happen, because nothing was selected.

The condition is `!mediaCard.selection.hasChanged && maxSelection > 0 && selectedItems.size() >= maxSelection`. Excluding the `hasChanged` case matters. A replacing selection clears the list before adding, so its size never grows and a cap would only block legitimate replacements. A non-positive `maxSelection` means "no limit". The existing five-argument constructor delegates with `0` and `null`, so the call in `MediaPickerMediaCard` compiles unchanged and keeps its exact behaviour. I use `>=` so that a cap of 3 allows exactly three items. The branch is only reached when `isSelected(item)` is false, so the item being tapped is not one of the counted ones. Deselecting still works at the cap, because that branch comes first. Snackbar mode still takes priority over everything.

For feedback I reuse the file's own idiom: `Snackbar.make(view, limitMessage, -1).show()` guarded by `TextUtils.isEmpty`, which matches how the snackbar-mode message is handled. When accessibility is enabled, I also pass the same text to `UiUtil.announceForAccessibility` on the media view. That mirrors how the select and deselect branches speak their changes. With a null or empty limit message the refused tap is silent, as an empty snackbar message is today. I keep that consistent rather than inventing a default string resource.

Take an example. `maxSelection` is 3, `hasChanged` is false, `selectedItems` holds three items, and the user taps an unselected fourth. Under the present lines the fourth item is appended, the list size becomes 4, listeners are notified with the card as source, and `card_click` is announced. Under the new lines the list stays at three, no listener fires, and a short snackbar shows the limit message, which is also announced when accessibility is on. With the same data but `maxSelection` 0, as the existing constructor passes, both versions append the item and notify, so nothing changes for current callers.

The list's `size()` is probably the plain `java.util` collection method, since `selectedItems` already supports `clear`, `remove` and `add` as a list. This still has to be checked against `MediaSelection`. Besides the new branch, the two fields, the two locals and the constructor overload, the header comment says "All five inputs" are fixed at construction. That becomes false, so I update it to mention the optional limit.

A test should pin the boundary. With a cap of 3 and two items selected, a tap adds the third and notifies. With three selected, a tap leaves the list and listeners alone and shows the message. At the cap, tapping a selected item still removes it. With `hasChanged` true, the cap never blocks replacement. The five-argument constructor must never refuse a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a media picker card. In snackbar mode it only shows the stored message;
  * otherwise it toggles the card's item in the shared MediaSelection, notifies the selection's
- * listeners and, when accessibility is on, announces the change on the media view. All five inputs
- * are fixed at construction and copied to locals on each click.
+ * listeners and, when accessibility is on, announces the change on the media view. An optional
+ * limit caps how many items a multi-item selection may hold. All inputs are fixed at construction
+ * and copied to locals on each click.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private String message;
     private MediaItem item;
     private MediaView mediaView;
+    // Largest number of items a multi-item selection may hold; zero or less means no limit.
+    private int maxSelection;
+    // Shown and announced when a tap is refused because the limit is reached; may be null.
+    private String limitMessage;
 
     @Override
     public final void onClick(View view) {
@@ -26,6 +31,8 @@
         String message = this.message;
         MediaItem item = this.item;
         MediaView mediaView = this.mediaView;
+        int maxSelection = this.maxSelection;
+        String limitMessage = this.limitMessage;
         // Snackbar mode takes priority, so the selection is never touched while showSnackbar is
         // true.
         if (showSnackbar) {
@@ -40,6 +47,16 @@
             mediaCard.selection.removeAndNotify(item, mediaCard);
             if (UiUtil.isAccessibilityEnabled(mediaCard.context)) {
                 UiUtil.announceForAccessibility((View) mediaView, mediaCard.context.getString(R.string.card_click_2));
+            }
+        } else if (!mediaCard.selection.hasChanged && maxSelection > 0
+                && mediaCard.selection.selectedItems.size() >= maxSelection) {
+            // A multi-item selection that is already full refuses the new item; the selection and
+            // its listeners are left untouched. A null or empty limit message makes this silent.
+            if (!TextUtils.isEmpty(limitMessage)) {
+                Snackbar.make(view, limitMessage, -1).show();
+                if (UiUtil.isAccessibilityEnabled(mediaCard.context)) {
+                    UiUtil.announceForAccessibility((View) mediaView, limitMessage);
+                }
             }
         } else {
             MediaSelection selection = mediaCard.selection;
@@ -60,10 +77,16 @@
     }
 
     CardClickListener(MediaPickerMediaCard mediaPickerMediaCard, boolean isSelected, String url, MediaItem mediaItem, MediaView mediaView) {
+        this(mediaPickerMediaCard, isSelected, url, mediaItem, mediaView, 0, null);
+    }
+
+    CardClickListener(MediaPickerMediaCard mediaPickerMediaCard, boolean isSelected, String url, MediaItem mediaItem, MediaView mediaView, int maxSelection, String limitMessage) {
         this.card = mediaPickerMediaCard;
         this.showSnackbar = isSelected;
         this.message = url;
         this.item = mediaItem;
         this.mediaView = mediaView;
+        this.maxSelection = maxSelection;
+        this.limitMessage = limitMessage;
     }
 }
